The checkout query always asks for exactly the first 10 discount applications. A checkout with more than 10 cannot be read in full, and a caller cannot tell that anything was left out. Callers need to choose the page size, continue from a cursor, and learn whether another page follows. The page they ask for also has to come back with the cursors they need to go on. Existing callers that build the query with no arguments must get exactly the same query text they get today, because the response handling elsewhere probably expects that shape.

Today the discountApplications part of the selection starts from a local `Integer first = 10;` and runs it through a small argument writer. That writer keeps a `specifiedArguments` set and a `noArguments` flag, and it opens the parenthesis only when `first` is non-null. It then writes a fixed `{edges{node{...}}}` body. Because the 10 is a literal inside `b`, every instance of the class asks for the same first page. Nothing in the selection reports whether more applications exist, and no edge cursor comes back to continue from. So the gap is real: any checkout with an eleventh discount application silently loses it, and no caller can work around that.

The argument writer already looks built for more than one argument. It tracks names in a set to refuse duplicates, it has an `else` branch for a null `first`, and it closes the parenthesis only when something was opened. A second argument therefore fits the existing structure with little effort. Paging through a connection needs the page size (`first`) and the starting cursor (`after`) on the way in. On the way out it needs each edge's `cursor` and the connection's `pageInfo`. I will add exactly that and nothing more.

The option lives on the instance and is set through a constructor. `b` takes only the writer and is an override of `s2_2`, so it cannot carry extra parameters. The no-argument constructor stays and is the only one existing callers use, so it must produce today's text byte for byte. It sets `discountApplicationsFirst` to a named default of 10, `discountApplicationsAfter` to null and `discountApplicationsPaged` to false. A second constructor `(Integer first, String after)` sets the paged flag to true. I considered turning cursor and pageInfo on only when `after` is non-null. That would leave the first page of a paged walk without a cursor to continue from, so the flag follows the constructor instead.

In `b`, the local `first` now reads the field rather than the literal. The comment above it currently says that first is the constant 10, and that is no longer true. I will rewrite it to say the value comes from the chosen page, is 10 by default and may be null, and that the default still yields "(first:10)". The duplicate check and the `noArguments` bookkeeping for `first` stay as they are.

After the `first` block and before the closing parenthesis, I add the `after` branch. It registers "after" in `specifiedArguments` with the same RuntimeException wording style as `first`. If no argument has opened the list yet, which happens when `first` is null, the branch writes '(' and clears `noArguments`. Otherwise it writes ','. It then appends `after:` and the quoted cursor. The closing-parenthesis block that follows already keys off `noArguments`, so the parentheses stay balanced in all four combinations of null and non-null. Its comment stays true unchanged.

A cursor is an opaque server string, and GraphQL needs it as a string literal, so it has to be quoted and escaped. I do not see an existing quoting helper called in this class in a form I can rely on. I will add a small private static `appendQuoted(StringBuilder, String)` that uses only the standard library. It wraps the value in double quotes and escapes backslash, double quote, newline, carriage return and tab. Other control characters below 0x20 become \u escapes. Cursors are normally base64-like and need none of this, but a stray quote would otherwise end the literal and break the query text.

For the response side, the edges selection gains "cursor," before "node" when paged. After the `edges.append('}').append('}')` that closes node and edges, it gains ",pageInfo{hasNextPage,hasPreviousPage}". The final `writer.a.append('}')` still closes the discountApplications selection, so the braces stay balanced: one opening and one closing brace for each of pageInfo and the connection. The comment describing "{edges{node{ ... }}}" needs a sentence on what a paged query adds, and I will update it. I am relying on the storefront schema exposing `cursor` on these edges and `pageInfo` on this connection, which is probably the case since the selection is already written as an edges/node connection. The field names should still be checked against the schema version in use.

Two examples. With `new CheckoutFieldsQuery()`, the text right after the discountApplications field is "(first:10){edges{node{", then NodeFragment's fields, then "}}}". That is the same under the present lines and the new ones, because `first` is 10, `after` is null and the paged flag is false. With `new CheckoutFieldsQuery(25, "abc")`, the present code has no such constructor. The new code writes "(first:25,after:\"abc\"){edges{cursor,node{", then the fragment's fields, then "}},pageInfo{hasNextPage,hasPreviousPage}}".

Two edge cases. With `new CheckoutFieldsQuery(null, "abc")`, the `first` branch sets `noArguments` to true and the `after` branch opens the list itself, giving "(after:\"abc\"){edges{cursor,node{...}},pageInfo{...}}". With `(null, null)` no parenthesis is written at all, as the existing else branch already allows. The server may reject a connection with neither `first` nor `last`. That is the server's rule to enforce, and I pass the value through rather than inventing a second default.

For validation, a non-null `first` below 1 makes the paged constructor throw an IllegalArgumentException that names the value. A zero or negative page size can never return a useful page, and failing when the query is built is clearer than a server error later. I will not add an upper bound. The server's maximum is its own concern and could change, and guessing a number here would put a second source of truth in the client.

Everything else in `b` is left alone. The money fields, customAttributes, gift cards, address, shipping rates and shipping line keep their order. So do the FULL definitions passed to `writer.d` and `writer.e`, and `writer.e` still comes last after every selection is closed. Existing callers construct the class with no arguments and either call `b` on an `r2_2` over their own builder or pass the instance to `query.d`. Those calls compile and produce the same text as before. The header comment currently says "the first 10 discount applications". I will reword it to say one page of discount applications, the first 10 unless the caller picks another page.

The fields are final and set only in the constructors, so an instance stays immutable and can be reused across `b` calls, as the no-argument form can today. I am not adding setters. A query that changes between writes would be harder to reason about than building a new instance for each page.

Tests should pin four things. First, the no-argument constructor produces exactly today's discountApplications text, "(first:10){edges{node{" with no cursor or pageInfo. Second, `(25, "abc")` gives the combined argument list, the cursor field and the pageInfo block in the order above, with balanced braces. Third, `(null, "abc")` opens the list with `after` and no leading comma. Fourth, a cursor containing a quote and a backslash comes out as \" and \\ inside the literal, and `first` of 0 or -1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Writes the full checkout selection into the StringBuilder a of the r2_2 writer, in a fixed
- * order. That order runs through the money totals, note and flags, the first 10 discount
- * applications, gift cards, shipping address, available shipping rates and the chosen shipping
- * line. Nested selections are literal braces and names appended straight to writer.a, mixed with
+ * order. That order runs through the money totals, note and flags, one page of discount
+ * applications (the first 10 unless the caller picks another page), gift cards, shipping address,
+ * available shipping rates and the chosen shipping line. Nested selections are literal braces and
+ * names appended straight to writer.a, mixed with
  * calls on the writer and on helpers built over that same builder. The order of statements is
  * therefore the order of the resulting text. The FULL definitions passed to writer.d and writer.e
  * separate this query from the light variant.
@@ -24,7 +25,33 @@
 
 public class CheckoutFieldsQuery implements s2_2 {
 
+    // Page size used when no page is chosen, so the default query text stays as before.
+    private static final int DEFAULT_DISCOUNT_APPLICATIONS_FIRST = 10;
+
+    private final Integer discountApplicationsFirst;
+    private final String discountApplicationsAfter;
+    private final boolean discountApplicationsPaged;
+
     public CheckoutFieldsQuery() {
+        discountApplicationsFirst = DEFAULT_DISCOUNT_APPLICATIONS_FIRST;
+        discountApplicationsAfter = null;
+        discountApplicationsPaged = false;
+    }
+
+    /**
+     * Asks for one page of discount applications instead of the fixed first 10. first may be null
+     * to leave the page size to the server; otherwise it must be at least 1. after is the cursor of
+     * the last edge of the previous page, or null for the first page. A paged query also asks for
+     * the cursor of every edge and for pageInfo{hasNextPage,hasPreviousPage}, so the caller can
+     * tell whether another page follows and where it starts.
+     */
+    public CheckoutFieldsQuery(Integer first, String after) {
+        if (first != null && first < 1) {
+            throw new IllegalArgumentException("first must be at least 1, got " + first);
+        }
+        discountApplicationsFirst = first;
+        discountApplicationsAfter = after;
+        discountApplicationsPaged = true;
     }
 
     @Override
@@ -65,9 +92,10 @@
 
         writer.b("currencyCode");
         writer.b("discountApplications");
-        // first is the constant 10 and the argument set starts empty, so the add succeeds, no
-        // exception is thrown and the else branch is not taken. The text appended is "(first:10)".
-        Integer first = 10;
+        // first is the chosen page size, 10 unless the paged constructor set another, and may be
+        // null. The argument set starts empty, so the add succeeds and no exception is thrown. With
+        // the default constructor the text appended is "(first:10)", exactly as before.
+        Integer first = discountApplicationsFirst;
         StringBuilder arguments = writer.a;
         Set<String> specifiedArguments = new HashSet<>();
         boolean noArguments;
@@ -85,18 +113,43 @@
             noArguments = true;
         }
 
+        // after is only set through the paged constructor. It joins an argument list opened by
+        // first with ',', or opens the list itself when first is null. The cursor is written as a
+        // quoted GraphQL string.
+        String after = discountApplicationsAfter;
+        if (after != null) {
+            if (!specifiedArguments.add("after")) {
+                throw new RuntimeException("Already specified argument " + "after");
+            }
+
+            if (noArguments) {
+                arguments.append('(');
+                noArguments = false;
+            } else {
+                arguments.append(',');
+            }
+            arguments.append("after");
+            arguments.append(':');
+            appendQuoted(arguments, after);
+        }
+
         // The closing parenthesis is written only when an argument was opened, keeping the
         // parentheses balanced.
         if (!noArguments) {
             arguments.append(')');
         }
 
-        // Together these produce "{edges{node{" then the fragment's fields, then "}}}". The last
-        // brace closes the discountApplications selection.
+        // Together these produce "{edges{node{" then the fragment's fields, then "}}}". A paged
+        // query writes "cursor," before node and ",pageInfo{hasNextPage,hasPreviousPage}" after
+        // edges. The last brace closes the discountApplications selection.
         arguments.append('{');
         StringBuilder edges = writer.a;
         edges.append("edges");
         edges.append('{');
+        if (discountApplicationsPaged) {
+            edges.append("cursor");
+            edges.append(',');
+        }
         NodeFragment nodeFragment = NodeFragment.INSTANCE;
         edges.append("node");
         edges.append('{');
@@ -104,6 +157,15 @@
         // land between the node braces.
         nodeFragment.a(new x4_2(edges));
         edges.append('}').append('}');
+        if (discountApplicationsPaged) {
+            edges.append(',');
+            edges.append("pageInfo");
+            edges.append('{');
+            edges.append("hasNextPage");
+            edges.append(',');
+            edges.append("hasPreviousPage");
+            edges.append('}');
+        }
         writer.a.append('}');
         writer.b("totalPrice");
         writer.a.append('{');
@@ -186,4 +248,37 @@
         // Comes last, after every selection above has been closed.
         writer.e(CheckoutArgumentDefinitions.FULL, CheckoutQueryDefinitions.FULL);
     }
+
+    // Writes value as a GraphQL string literal: wrapped in double quotes, with backslash, double
+    // quote and control characters escaped so the cursor text stays inside the literal.
+    private static void appendQuoted(StringBuilder builder, String value) {
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+            }
+        }
+        builder.append('"');
+    }
 }
